Asking the service to watch the page stack more than once makes it react more than once. Every call to registerPageStackListener leaves one more listener with the task manager, so after several calls a single page push tries to finish the container activity several times, and the extra listeners pile up for as long as the task manager keeps them. However many times registration is requested, one push should lead to one finish attempt. Pops should still be ignored, the first request should work as it does now, and a registration that fails should remain possible to retry.

registerPageStackListener has no memory of having run. It sets listenerRegistered to false, builds a fresh anonymous IPageStackChangedListener and passes it to the task manager. Nothing in the method asks whether that has already happened, and the flag whose name promises an answer is only ever given the value it started with. The method is public on a process-wide instance, and the platform callback class, ComPlatformCallback, calls it through getInstance. That callback can probably fire more than once in the life of a process, so I have to assume repeated calls are normal.

The effect is easy to follow. Suppose registration is requested three times and then one page is pushed. Today three separate listener objects have been handed over, and assuming the task manager notifies everything it was given, onPageStackChanged(true) runs three times. Each run looks up the container activity and passes it to finishActivity, so one push yields three finish attempts. With the new lines, the first request registers a listener and sets the flag, the second and third return at once, and the same push yields one attempt. A single request followed by a push gives one attempt both before and after.

Repeated finishing of the same activity may often be harmless, but I don't want to lean on that. Each listener fetches the container at the moment it runs, so if the container changed while a push was being dispatched, a later duplicate could finish an activity that the first one never meant to touch. The other cost is certain: the number of listener objects handed over grows with every call, and each one holds a reference to the service.

The flag is the natural place for the fix, since it already exists and the method already writes to it. The method should return early when the flag is true and set it once registration has gone through. One alternative is to keep a single listener object and pass it every time, but that only helps if the task manager discards duplicates, which nothing here promises. Another is to withdraw the old listener before adding a new one, but that needs an unregister call this code doesn't use, and I would be guessing that it exists.

The order of the two steps matters. If the flag were set first and the task manager then threw, the service would believe it was listening and refuse every later attempt, which is worse than today's behaviour. Setting it after the call returns leaves it false on failure, so the next request tries again. Two threads asking together are not a concern, because the method stays synchronized on the single instance: the second caller waits and then sees the flag already true.

I also want the listener body out of the registration method. With the guard in place the method has one short job, deciding whether to register and doing so, and the nested anonymous class would bury that. A small private inner class next to InstanceHolder fits the way the class is already laid out. It has to be an inner class rather than a static one because it calls finishActivity on the enclosing service. Its behaviour carries over as it is: on a push it asks the task manager for the current container and finishes it, and on a pop it does nothing. Looking the container up on each push is what makes a single long-lived listener sufficient when the container activity is replaced.

One assumption still has to be checked. Registering once per process is right only if the task manager keeps its listeners for that long and the factory keeps returning the same manager. If it clears its listeners somewhere, a later request used to restore the reaction by accident and no longer would. I think that is unlikely for a manager reached through a static factory, but I would look at it before merging. The comments that describe registration also need to state the new rule, including the Javadoc.

A test should use a fake task manager that records what it is given. Calling the method twice should leave exactly one listener recorded, a push should finish the container once, and a pop should finish nothing. A second case should make the first registration throw and confirm that the next call does register. A third should swap the container between two pushes and check that each push finishes the one that is current.

@@ -3,6 +3,7 @@
  * and runs tasks stored under integer codes. getInstance returns a single instance, created when
  * the holder class is first loaded. Each public instance method synchronizes on that instance, so
  * registering the listener, running a pending task and finishing an activity never overlap.
+ * The page stack listener is handed to the task manager once; asking again changes nothing.
  */
 package com.baidu.mapframework.open;
 
@@ -21,28 +22,22 @@
     public Runnable launchTask;
 
     private static final String STAY_ON_MAP_KEY = "map_open_service_stay_map";
+    // True once the task manager has accepted the page stack listener; never reset after that.
     private boolean listenerRegistered = false;
 
     private boolean taskExecuted = false;
     private SparseArray<Runnable> pendingTasks = new SparseArray<>();
 
     /**
-     * 注册一个监听器，监听页面栈变化，满足条件时finish掉容器activity
+     * 注册一个监听器，监听页面栈变化，满足条件时finish掉容器activity，重复调用只注册一次
      */
     public synchronized void registerPageStackListener() {
-        listenerRegistered = false;
-        // A new listener object is registered on every call. Each push finishes whatever activity
-        // the task manager reports as the container; pops are ignored.
-        TaskManagerFactory.getTaskManager().registerPageStackChangedListener(new TaskManager.IPageStackChangedListener() {
-            @Override
-            public void onPageStackChanged(boolean isPush) {
-
-                if (isPush) {
-                    Activity containerActivity = TaskManagerFactory.getTaskManager().getContainerActivity();
-                    finishActivity(containerActivity);
-                }
-            }
-        });
+        if (listenerRegistered) {
+            return;
+        }
+        TaskManagerFactory.getTaskManager().registerPageStackChangedListener(new ContainerFinishListener());
+        // Set only after the call above returns, so a registration that throws can be tried again.
+        listenerRegistered = true;
     }
 
     /**
@@ -80,6 +75,20 @@
         private static final MapOpenService instance = new MapOpenService();
     }
 
+    /**
+     * Each push finishes whatever activity the task manager reports as the container at that
+     * moment; pops are ignored.
+     */
+    private class ContainerFinishListener implements TaskManager.IPageStackChangedListener {
+        @Override
+        public void onPageStackChanged(boolean isPush) {
+            if (isPush) {
+                Activity containerActivity = TaskManagerFactory.getTaskManager().getContainerActivity();
+                finishActivity(containerActivity);
+            }
+        }
+    }
+
     public static MapOpenService getInstance() {
         return InstanceHolder.instance;
     }
